The three-dot loading ellipsis always moves at one fixed pace, and a screen has no way to change that. It also cannot be held still, for example where a user prefers less motion or the work is paused, because the dots start cycling as soon as they appear. Callers should be able to choose how long each phase lasts and how long a dot takes to fade. They should also be able to show the complete ellipsis at rest, and to start or stop the movement later. Screens that ask for nothing special must look as they do today.

ThreeDotsLoadingAnimation accepts a font weight, a font size, a line height and a color, but nothing that concerns motion. The wait between phases is the literal 250 passed to delay, and the effect that owns the loop is keyed on Unit. The loop therefore begins when the composable enters composition and ends only when it leaves. A screen that wants a slower rhythm, or a resting ellipsis, has no way to ask for one.

The fade is fixed as well. AnimatedDot passes plain fadeIn() and fadeOut() to AnimatedVisibility, so the duration of the fade comes from the animation library and has no relation to the wait in the loop. That matters once the pace can vary: with a much shorter step, the next phase probably arrives before the previous fade has finished, and the dots blur into each other. Pace and fade therefore need to be adjustable together, although neither has to be derived from the other.

I want three optional parameters at the end of the parameter list: stepMillis with a default of 250L, animating with a default of true, and fadeMillis with a default of null. Because they follow color and all have defaults, any call that passes the existing parameters by position or by name still compiles and behaves as before. AnimatedDot gets the same optional fadeMillis after its own color parameter, for the same reason.

For fadeMillis I prefer null to a concrete number as the default. A number would mean replacing the library's fade with a tween for everybody, and the dots would look slightly different on every screen that never asked for it. With null, AnimatedDot keeps calling fadeIn() and fadeOut() without arguments, and only an explicit value selects tween(fadeMillis). I could also compute the fade from stepMillis, but that would either change the default look or need a special case for 250, so an independent value is clearer.

For the resting state, one option is to extend each of the three visible expressions with a check on animating. That spreads one decision over three places and leaves state holding a phase that is not on screen. DotState.AllVisible already means that every dot is shown, and all three expressions include it. So when animating is false, the effect sets state to AllVisible and returns without entering the loop. The visibility conditions stay as they are, and no coroutine wakes up periodically for a picture that does not move.

The first frame needs separate care. The remembered state begins at DotState.First, and an effect runs only after the composition has been applied. If the effect alone handled the resting case, a still ellipsis would begin with a single dot and then fade in the other two. Choosing the initial value inside remember, AllVisible when animating is false and First otherwise, makes the still ellipsis complete from the start. The calculation in remember runs only once, so later changes of animating are left to the effect.

The effect has to be keyed on animating and stepMillis. With Unit as its key, it would capture the first values and ignore any later change. When a key changes, the running coroutine is cancelled and a new one starts, but the phase survives because state is remembered outside the effect. A change of stepMillis therefore costs at most the part of the wait that has already elapsed, and the dots do not jump back to First. fadeMillis does not belong among the keys, because the loop never reads it.

Making the wait configurable opens one real trap. delay returns immediately for zero or a negative value, so a while (true) loop around it would never suspend and would block the thread the effect runs on, which is normally the UI thread. A require on stepMillis turns this into an immediate failure that names the bad value. For fadeMillis, zero is a sensible request for dots that switch without a visible fade, so only negative values are rejected. That check sits in AnimatedDot, where direct callers of the dot get it too.

With the default values, the dots start at First and reach Second at 250 ms, Third at 500 ms, AllVisible at 750 ms and Hidden at 1000 ms, and a cycle takes 1250 ms. That is what the present loop does, give or take scheduling. With stepMillis set to 500, the same phases begin at 500, 1000, 1500 and 2000 ms, a cycle takes 2500 ms, and the complete ellipsis holds for two steps, or about 1000 ms. Today, every screen gets the 1250 ms cycle.

Now take a composable that is at Second, with two dots showing, when animating becomes false. The effect restarts, sets AllVisible, and the third dot fades in; after that nothing changes. When animating becomes true again, the loop starts from AllVisible, so after one step the dots go to Hidden, and after another step the first dot returns. That is a natural continuation, and it is preferable to forcing state back to First, which would make two dots vanish at the moment of resuming.

Several comments state the fixed timing as fact and would become false. The file header says that the state advances every 250 ms, the comment above the loop mentions the Unit key, and the comment on the cycle gives 250, 1250 and 500 ms. They need to describe steps, with the millisecond figures given only as defaults. The function also deserves a KDoc, since the rules for the new values are not obvious from their names.

A Compose test with a controlled clock should pin down a few points. The default call should still move from one dot to two after 250 ms, and a step of 500 should not have moved by then. A still ellipsis should have three dots on its first frame and keep them after several seconds. Switching animating off and on should first complete the ellipsis and later hide it, and a stepMillis of zero should fail with IllegalArgumentException instead of hanging.

@@ -1,12 +1,14 @@
 /*
- * Draws an animated ellipsis. A coroutine started on first composition advances a remembered
- * DotState every 250 ms, and each AnimatedDot derives its visibility from that state. Each state
- * change recomposes the row, so the dots fade in left to right, stay fully shown, then all fade
- * out together.
+ * Draws an animated ellipsis. While animating is true, a coroutine advances a remembered DotState
+ * once per step, every 250 ms by default, and each AnimatedDot derives its visibility from that
+ * state. Each state change recomposes the row, so the dots fade in left to right, stay fully
+ * shown, then all fade out together. While animating is false, no loop runs and the ellipsis
+ * rests with all three dots shown.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Row
@@ -39,14 +41,19 @@
     visible: Boolean, fontWeight : FontWeight,
     fontSize : TextUnit,
     lineHeight : TextUnit,
-    color: Color
+    color: Color,
+    fadeMillis: Int? = null
 ) {
+    require(fadeMillis == null || fadeMillis >= 0) {
+        "fadeMillis must not be negative, but was $fadeMillis"
+    }
+
     // After the fade-out ends, the hidden dot is removed from layout, so it takes no width in the
-    // surrounding Row.
+    // surrounding Row. Without fadeMillis, the library's default fades apply.
     AnimatedVisibility(
         visible = visible,
-        enter = fadeIn(),
-        exit = fadeOut()
+        enter = if (fadeMillis == null) fadeIn() else fadeIn(animationSpec = tween(fadeMillis)),
+        exit = if (fadeMillis == null) fadeOut() else fadeOut(animationSpec = tween(fadeMillis))
     ) {
         Text(
             text = ".",
@@ -60,28 +67,54 @@
     }
 }
 
+/**
+ * Renders three periods that appear one after another, rest as a full ellipsis and then disappear
+ * together, in an endless loop.
+ *
+ * @param stepMillis how long each phase lasts, in milliseconds; must be positive. A cycle has five
+ * phases.
+ * @param animating whether the loop runs. When false, the full ellipsis is shown at rest. Turning
+ * it on again continues the cycle from there.
+ * @param fadeMillis how long a dot takes to fade in or out, in milliseconds, or null for the
+ * default fade. It does not follow stepMillis, so a short step may need a short fade as well.
+ */
 @Composable
 @JvmName("ThreeDotsLoadingAnimation")
 fun ThreeDotsLoadingAnimation(
     fontWeight : FontWeight = FontWeight(700),
     fontSize : TextUnit = 20.sp,
     lineHeight : TextUnit = 28.sp,
-    color: Color = Color.White
+    color: Color = Color.White,
+    stepMillis: Long = 250L,
+    animating: Boolean = true,
+    fadeMillis: Int? = null
 ) {
+    // delay returns at once for zero or a negative value, so the loop below would never suspend
+    // and would block the UI thread.
+    require(stepMillis > 0) { "stepMillis must be positive, but was $stepMillis" }
+
     // remember keeps the phase across recompositions; without it, every recomposition would
-    // restart at First.
-    var state by remember { mutableStateOf(DotState.First) }
+    // restart the cycle. A resting ellipsis begins at AllVisible, so that its first frame is
+    // already complete.
+    var state by remember {
+        mutableStateOf(if (animating) DotState.First else DotState.AllVisible)
+    }
 
-    // Start animation automatically when the component appears
-    LaunchedEffect(Unit) {
-        // The loop only stops when the effect's coroutine is cancelled as this composable leaves
-        // composition. Because the effect is keyed on Unit, changing the style parameters does not
-        // restart it.
+    // Start animation automatically when the component appears or animating is turned on
+    LaunchedEffect(animating, stepMillis) {
+        if (!animating) {
+            state = DotState.AllVisible
+            return@LaunchedEffect
+        }
+        // The loop only stops when the effect's coroutine is cancelled, because this composable
+        // leaves composition or a key changes. The phase is remembered outside the effect, so a
+        // new stepMillis restarts only the current wait. Changing the style parameters or
+        // fadeMillis does not restart the effect.
         while (true) {
-            delay(250)
-            // A full cycle is 5 steps × 250 ms = 1250 ms. Third and AllVisible both show three
-            // dots, so the complete ellipsis holds for about 500 ms before Hidden fades all of
-            // them.
+            delay(stepMillis)
+            // A full cycle is 5 steps, 1250 ms by default. Third and AllVisible both show three
+            // dots, so the complete ellipsis holds for two steps, about 500 ms by default, before
+            // Hidden fades all of them.
             state = when (state) {
                 DotState.First -> DotState.Second
                 DotState.Second -> DotState.Third
@@ -100,6 +133,7 @@
         AnimatedDot(
             visible = state == DotState.First || state == DotState.Second ||
                     state == DotState.Third || state == DotState.AllVisible, fontWeight = fontWeight,
+            fadeMillis = fadeMillis,
             fontSize =fontSize,
             color =color,
             lineHeight =lineHeight
@@ -109,6 +143,7 @@
         AnimatedDot(
             visible = state == DotState.Second || state == DotState.Third ||
                     state == DotState.AllVisible, fontWeight = fontWeight,
+            fadeMillis = fadeMillis,
             fontSize =fontSize,
             color =color,
             lineHeight =lineHeight
@@ -117,6 +152,7 @@
         // Third dot is visible from Third state onwards
         AnimatedDot(
             visible = state == DotState.Third || state == DotState.AllVisible, fontWeight = fontWeight,
+            fadeMillis = fadeMillis,
             fontSize =fontSize,
             color =color,
             lineHeight =lineHeight
